The clock comparison can only read the system clock. The comment in compareClockTime explains what readings such as 500 then 499 would print, yet nobody can supply those readings, so the time-travel and standing-still messages cannot be shown or tested on demand. getCurrentDate has the same limit. Callers should be able to hand either method a millisecond clock of their own and get the message or date that its readings imply. Calls without arguments, including all the repeated comparisons, must keep reading the system clock, under the same rule and with the same messages.

The comparison methods all do the same thing. They take a starting value from System.currentTimeMillis(), read the clock again and print the time-travel message if the new reading is lower. Otherwise they read it once more and print the standing-still message if that reading equals the start. Anything else gives the moving-forward message. The source of the readings is hard-wired in every one of them.

That makes the comment at the top of compareClockTime oddly theoretical. It says that 500 followed by 499 gives the time-travel message and that 500, 500 and 500 give the standing-still one. Both statements follow from the conditions, but a caller has no way to produce either sequence. A demo normally lands on the middle or last message depending on how the calls fall within a millisecond, and the first needs the system clock to step backwards between two adjacent reads. For a routine whose whole point is choosing among three messages, that is a real gap.

The natural extension is an overload of compareClockTime that takes the clock as an argument. LongSupplier from java.util.function fits exactly: it yields a primitive long, and System::currentTimeMillis already has that shape, so the system clock is just one possible argument. I prefer it to passing three long values, because the number of readings is not fixed. When the first check succeeds the third reading is never taken, and a supplier expresses that naturally.

java.time.Clock is the other standard candidate. It would work through millis(), but it also carries a zone that nothing here uses, and making a scripted one means subclassing it. Storing a clock in a field is worse still, since the header comment describes the class as stateless and says it keeps no fields. An argument leaves that true and lets two calls use different clocks without affecting each other.

The subtle decision is how many times to read. It would be tempting to take one later reading into a local and compare it twice, which is tidier. But the present code reads separately for the backwards check and for the equality check, and the existing comment describes three readings of 500. Collapsing them would alter what the no-argument calls print when the clock ticks between the two checks: readings of 500, 500 and 501 give the moving-forward message today, and a single later reading would turn that into the standing-still message. I keep the reads exactly as they are.

That choice has a consequence which supplied clocks make visible. With readings of 500, 500 and 499 the backwards check sees 500, which is not lower, and the equality check sees 499, which is not equal, so the last branch prints the moving-forward message although the clock has just gone back. The present lines would do the same with such readings. I leave the rule alone, because changing it is a different request, but the new method's documentation has to state when each reading is taken so that someone scripting a clock can predict the result.

Taking concrete inputs, today the sequence 500, 499 cannot be given to compareClockTime at all; the call prints whatever the system clock implies. With the new overload, a supplier returning 500 and then 499 prints "Time travelling, woo hoo!" after two reads. A supplier that always returns 500 prints "Time stood still!" after three, and one returning 500, 501, 502 prints "Ok, time still moving forward".

The no-argument methods should then pass System::currentTimeMillis to the overload instead of each carrying its own copy of the conditions. Otherwise the supplied-clock version would be yet another copy, and a test that drives it would say nothing about the others. Routing the repeats through it means the rule exercised with scripted readings is the one every comparison follows. The messages, the branch order and the maximum of three reads do not change. A subclass that overrode the new overload would influence all of them, which seems acceptable for demo code.

getCurrentDate belongs to the same request, since it also depends on the current time and a caller using a fixed clock for the comparison will probably want a matching date. Its new overload takes one reading and passes it to the Date constructor that accepts milliseconds, so a clock returning 0 gives the epoch. Each call still builds a fresh Date, which keeps the existing comment about setTime valid for both forms. The no-argument form can stay exactly as it is, because new Date() already uses the system time.

Several comments need attention. The header says each method stands alone, which stops being true once the repeats share a comparison, and it should mention the supplied clock. In compareClockTimeAgain the phrase "this one" points at a local variable that moves elsewhere, and in compareClockTimeSeven the remark about three branches refers to a chain that now sits in the shared method. The 500 and 499 example belongs beside the conditions, so it goes with them into the overload.

Compatibility looks simple. Every existing signature stays, and the overloads differ in argument count, so calls without arguments resolve as they do now. A null clock fails with a NullPointerException at the first read, before anything is printed, and I see no need for a special guard. LongSupplier and the method reference require Java 8 or later; the project's language level still has to be checked, though it is probably recent enough.

Tests should capture standard output and drive the overload with scripted readings. I would pin one case per message, plus 500, 500, 499 to record the separate third reading, and count the reads: two on the time-travel path and three otherwise. For the date, a supplier returning 500 should give a Date whose getTime() is 500, and two calls should give distinct objects. For the no-argument comparisons, it is enough to assert that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless demo routines: two static methods that print Hello, methods that turn a checked
- * Exception into a thrown RuntimeException, many copies of a wall-clock comparison that prints one
- * of three messages, a Date factory, and empty counting loops. The class keeps no fields, so each
- * method stands alone and can run in any order.
+ * Exception into a thrown RuntimeException, a clock comparison that prints one of three messages
+ * together with many wall-clock repeats of it, a Date factory, and empty counting loops. The
+ * comparison and the Date factory also accept a clock supplied by the caller. The class keeps no
+ * fields, so the methods can run in any order.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -32,11 +34,20 @@
     }
 
     public void compareClockTime() {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares millisecond readings of the given clock and prints one of the three messages. The
+     * clock is read once for the starting value and once for the backwards check; only if that
+     * check does not hold is it read a third time, for the equality check.
+     */
+    public void compareClockTime(LongSupplier clock) {
         // Readings 500 then 499 give the time-travel message; readings of 500, 500 and 500 give
         // the standing-still one.
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.getAsLong();
+        if(clock.getAsLong()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,47 +60,29 @@
     }
 
     public void compareClockTimeAgain() {
-        long oldClockTime=System.currentTimeMillis();
-        // Repeats compareClockTime; within one millisecond both later readings can equal this one,
-        // which selects the middle message.
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Repeats compareClockTime; within one millisecond both later readings can equal the
+        // first, which selects the middle message.
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeOnce() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeTwice() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeThrice() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeFour() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeFive() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureOnce() {
@@ -103,24 +96,25 @@
     }
 
     public void compareClockTimeSix() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTimeSeven() {
-        long oldClockTime=System.currentTimeMillis();
-        // Exactly one message is printed per call, since the three branches form a single if-else
-        // chain.
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one message is printed per call, since the shared comparison is a single if-else
+        // chain with three branches.
+        compareClockTime(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
         // Returns a new Date each time, so changing it with setTime does not affect later results.
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding one reading of the given clock, in milliseconds since the epoch.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoop() {
